A customer's money value is handed out exactly as it arrived, yet the customer list builds a BigDecimal straight from it. An absent or blank amount, or one written like "1,250,000.00", therefore throws while a row is being drawn. getMoney should always give text that reads as a decimal number, with zero where no amount can be read. Amounts that already parse, and the money field itself, must stay as they are.

getMoney returns the money field untouched, and the header comment already warns that every field is a string and needs parsing before arithmetic. The trouble is that the getter promises nothing about whether that parsing can succeed. One list adapter passes the result directly to the BigDecimal constructor and divides by 10000, with no check in between. The constructor accepts neither grouping commas nor surrounding blanks nor empty text, so one awkward row can take the whole list down.

I want the getter to keep the promise its caller relies on: the result is always text that BigDecimal reads. Repairing it in the adapter would mend one screen and leave the same trap for the next caller. Changing the return type to BigDecimal would be cleaner in isolation, but it breaks code that expects a String. I also leave the money field alone, since it is public and probably filled directly from the server's reply; anyone who needs the raw text can still read it there.

Commas need some care. Dropping every comma would turn "12,5" into 125, which is worse than failing because it looks plausible. So I remove them only when the whole text is properly grouped, with one to three leading digits, then groups of exactly three, then an optional fraction. After that the BigDecimal constructor itself decides whether the text is a number, so the getter and its caller agree on what is readable. Whatever it rejects becomes "0", and so does null. The cost is that an unknown amount looks like a real zero to callers of the getter. I accept that for a summary row, because the alternative today is an exception.

Take "1,250,000.00". At present the getter returns it with its commas and the adapter's constructor throws NumberFormatException. Afterwards the getter returns "1250000.00", which divided by 10000 gives 125.00. Take an empty string: it comes back empty today and throws in the same way, whereas afterwards it gives "0". A value such as "25000" or "-300.5" matches no grouping and has nothing to trim, so it comes back character for character, including any trailing zeros or exponent. I return the text and not a reformatted number for exactly that reason.

A test should pin those cases, plus null, a blank-only string, " 42 " giving "42", "12,5" giving "0", and a signed grouped amount such as "-1,200" giving "-1200". It should also assert that the money field still holds its raw text after the getter has run. What remains to be checked is whether any other caller treats an empty result from getMoney as "no amount", since it would now receive "0". The header comment should state the getter's promise as well, so that its parsing advice does not mislead.

@@ -1,9 +1,12 @@
 /*
  * One customer row: company details, location, assigned AE and organisation, amounts and counts.
  * Every field is a string, including money, contract_money, project_amount and the counts, so
- * arithmetic or sorting by value needs parsing first.
+ * arithmetic or sorting by value needs parsing first. getMoney returns text that BigDecimal can
+ * always read; the money field itself keeps whatever text arrived.
  */
 package com.lorrato.android.entity;
+
+import java.math.BigDecimal;
 
 public class CustomerListItemVo {
 
@@ -159,8 +162,32 @@
     }
 
 
+    /**
+     * The amount as text that BigDecimal can read. An amount that already parses is returned
+     * unchanged; "0" stands for one that is missing or is not a number.
+     */
     public String getMoney() {
-        return money;
+        return toDecimalText(money);
+    }
+
+    /**
+     * Commas are dropped only where they group digits in threes, so "1,250.00" becomes "1250.00"
+     * while "12,5" is not mistaken for 125.
+     */
+    private static String toDecimalText(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 
